When the access table lists a user more than once for the same concept, the access the user gets depends on entry order. This happens when the concept appears in several subgraph rows, or when a row holds several entries for the user. Only the first matching entry counts, so a later "запрет доступа" can be silently overridden by an earlier "полный доступ". An entry with an unrecognised value also hides valid entries after it. The table should instead give the most restrictive of all the user's recognised entries, no matter how they are ordered.

Today getUserCredentialsForConcept asks getUserRightsForConcept for a single rights node and classifies it with the three userHas checks. getUserRightsForConcept walks the subgraphs under "права доступа пользователей к подграфам" until it finds a match. For each subgraph whose original concept is the requested one, it walks the children. It returns the first child whose original concept lives in the current user's inforesource. So the answer is whatever entry happens to come first in storage order.

Two things follow from that. First, nothing in the scan prevents a concept from appearing in more than one subgraph row, and nothing prevents a row from holding several entries for the same user. The outer loop even continues past a matching subgraph that has no entry for the user, which shows that several matching rows are expected. When entries disagree, order alone decides which one wins. For a permission table that is the wrong rule: a denial should not depend on being listed first. Second, if the first user entry holds a value that none of the three literals match, the method gets a node back. All three checks fail, result stays null, and the code falls back to prev. Any valid entries further down are never looked at.

What I want is to gather every rights node that belongs to the current user for the concept and classify each one. Nodes with an unknown value are ignored. The recognised results are combined so that the most restrictive wins. NONE beats READ, and READ beats FULL. Only when no recognised entry exists at all does the existing fallback to prev, and then to NONE, take over. View-only mode still short-circuits to READ. With neither view-only nor a table, the method still returns null, so the callers' null handling keeps working unchanged.

I considered keeping a single-node return and just making the scan pick the "worst" node internally. That would push the classification logic into the scanning method and mix two jobs. Instead, getUserRightsForConcept returns a List of all matching nodes, built in the same nested loop. A new helper, getAccessFromRights, turns one node into an Access or null. It calls the userHas checks in the same order the current if/else chain does. A small mostRestrictive function folds the results, and restrictionRank gives each constant its place. I cannot use the enum's ordinal for ranking, because the declaration order is READ, FULL, NONE, which is not the restriction order. Reordering the enum would be a visible change to a public type for no real gain. An explicit switch keeps the ranking readable and independent of declaration order.

mostRestrictive treats null as "no opinion": with one side null it returns the other. The loop in getUserCredentialsForConcept can therefore start from result == null and fold every node in. If every node is unknown, or the list is empty, result is still null when it reaches the existing `if (result == null) result = prev;` line. That block stays exactly as it is.

getUserRightsForConcept is private, so changing its return type from IConceptInt to List<IConceptInt> affects nobody outside the class. The current user's inforesource is still looked up inside the matching branch, as now. The class needs java.util.ArrayList and java.util.List imports. The list is created with an explicit type argument to stay in the file's plain style.

An example with two matching subgraph rows for the concept and prev = FULL: the first row has the user's entry "полный доступ" and the second has "запрет доступа". Today the method returns FULL, because the first node is returned and classified. Under the new lines both nodes are collected, giving FULL and then NONE. mostRestrictive(FULL, NONE) compares rank 0 with rank 2 and yields NONE. The caller then hides the content, because the edit view helper treats NONE as a reason to stop showing content.

A second example: a single matching row whose user entries are, in order, one with an unrecognised value and one with "доступ на чтение", and prev = FULL. Today the first node is returned, none of the checks match, result is null, and the fallback gives FULL. Under the new lines the unknown entry contributes null, the second contributes READ, and the result is READ. Callers that grant editing only for FULL or null will now show the concept read-only. This difference is exactly what the task asks for. When a concept has one entry for the user, or none, the result is the same as before.

The comments need updating too. The file header says the method finds the user's rights node and classifies "that node". The Javadoc of getUserCredentialsForConcept says an entry with any other value falls back to prev. The Javadoc of getUserRightsForConcept says it returns the first child and that null means nothing matched. All of these become false. They get rewritten to describe collecting all entries, skipping unknown values, picking the most restrictive and returning an empty list when nothing matches. The comment above the userHas checks still holds and stays.

The failure modes of the underlying storage calls are untouched. The casts to IInforesourceInt and IRunningServiceInt stay where they are, and a StorageException from getSingleDirectSuccessor still propagates. The only new cost is that every matching entry is now classified, not just the first. Access tables are small per concept, so this is negligible.

Tests should pin down several cases. Conflicting entries in either order give the most restrictive access: FULL then NONE gives NONE, and NONE then FULL also gives NONE. READ combined with FULL gives READ. An unknown value followed by a known one gives the known one. Only unknown values fall back to prev, and with prev null they give NONE. A subgraph for the concept with no entry for the user, followed by another subgraph that has one, still finds that entry. View-only still yields READ regardless of the table, and the no-table case still yields null.

@@ -1,11 +1,14 @@
 /*
  * Decides what access the current user gets to a storage concept: READ, FULL or NONE.
  * getUserCredentialsForConcept is the entry point. When an access table is in use, it calls
- * getUserRightsForConcept to find the user's rights node for the concept. It then classifies that
- * node with the three userHas checks. A caller-supplied previous level fills in when the table
- * gives no answer.
+ * getUserRightsForConcept to collect all of the user's rights nodes for the concept. It classifies
+ * each node with the three userHas checks and keeps the most restrictive result. A caller-supplied
+ * previous level fills in when the table gives no answer.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.agents.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +31,11 @@
     }
 
     /**
-     * View-only mode wins over the table and gives READ. With a table, the user's entry is checked
-     * for read first, then full, then denial. An entry with any other value, or no entry at all,
-     * falls back to prev, and a null prev ends as NONE. When isViewOnly and hasAccessTable are
+     * View-only mode wins over the table and gives READ. With a table, every entry of the user for
+     * the concept is checked for read first, then full, then denial, and the most restrictive
+     * result wins (NONE over READ over FULL), whatever the order of the entries. Entries with any
+     * other value are ignored. If no entry gives an answer, the result falls back to prev, and a
+     * null prev ends as NONE. When isViewOnly and hasAccessTable are
      * both false, the method returns null, so callers must handle null.
      */
     public static Access getUserCredentialsForConcept(IConcept c, boolean isViewOnly, boolean hasAccessTable, IInforesourceGenerator resourceGenerator, IRunningService runningService, Access prev) throws StorageException {
@@ -38,16 +43,8 @@
         if (isViewOnly) {// только просмотр
             result = Access.READ;
         } else if (hasAccessTable) {
-                IConceptInt rights = getUserRightsForConcept(c, resourceGenerator, runningService);
-                if (rights != null) {
-                    if (userHasReadAccess(rights))
-                        result = Access.READ;
-                    else
-                        if (userHasWriteAccess(rights))
-                            result = Access.FULL;
-                    else
-                        if (userHasNoAccess(rights))
-                            result = Access.NONE;
+                for (IConceptInt rights : getUserRightsForConcept(c, resourceGenerator, runningService)) {
+                    result = mostRestrictive(result, getAccessFromRights(rights));
                 }
                 if (result == null) {
                     // у пользователя нет прав в таблице, значит берем предыдущие
@@ -63,22 +60,59 @@
     /**
      * Casts the generator to IInforesourceInt and the service to IRunningServiceInt, so both must
      * be those types. For each subgraph entry whose original concept is the given concept, it
-     * returns the first child whose original concept lives in the current user's inforesource. If
-     * a matching subgraph has no entry for the user, scanning goes on. Null means nothing matched.
+     * collects every child whose original concept lives in the current user's inforesource, in
+     * storage order. An empty list means nothing matched.
      */
-    private static IConceptInt getUserRightsForConcept(IConcept concept, IInforesourceGenerator resourceGenerator, IRunningService runningService) throws StorageException {
+    private static List<IConceptInt> getUserRightsForConcept(IConcept concept, IInforesourceGenerator resourceGenerator, IRunningService runningService) throws StorageException {
+        List<IConceptInt> result = new ArrayList<IConceptInt>();
         IConceptInt userAccessRightsPid = ((IInforesourceInt) resourceGenerator).getRoot().getSingleLinkedSuccessorByPath("таблица прав доступа");
         for (IConceptInt subgraph : userAccessRightsPid.getDirectSuccessor("права доступа пользователей к подграфам").getDirectSuccessors()) {
             if (subgraph.getOriginalConcept().is(concept)) {
                 IInforesource currentUserIr = ((IRunningServiceInt) runningService).getUser().getInforesource();
                 for (IConceptInt userRights : subgraph.getDirectSuccessors()) {
                     if (userRights.getOriginalConcept().getInforesource().is(currentUserIr)) {
-                        return userRights;
+                        result.add(userRights);
                     }
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Classifies one rights node: read first, then full, then denial. Any other value gives null.
+     */
+    private static Access getAccessFromRights(IConceptInt rights) throws StorageException {
+        if (userHasReadAccess(rights))
+            return Access.READ;
+        if (userHasWriteAccess(rights))
+            return Access.FULL;
+        if (userHasNoAccess(rights))
+            return Access.NONE;
         return null;
+    }
+
+    /**
+     * Returns the more restrictive of two levels (NONE over READ over FULL). Null means no answer,
+     * so the other level is returned.
+     */
+    private static Access mostRestrictive(Access current, Access candidate) {
+        if (current == null)
+            return candidate;
+        if (candidate == null)
+            return current;
+        return restrictionRank(candidate) > restrictionRank(current) ? candidate : current;
+    }
+
+    private static int restrictionRank(Access access) {
+        switch (access) {
+            case NONE:
+                return 2;
+            case READ:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
